The refusal response for an already registered account carries old and current values for age verification, the promotions newsletter and the event training newsletter, but the bean never relates them. A test that wants to know whether a refused registration altered one of these flags has to pair the strings by hand. Let the bean say, for each of the three and for all of them together by name, whether the current value differs from the old one, ignoring letter case. A missing value on either side must fail loudly, not pass as unchanged. Existing accessors and parsing stay as they are.

The bean holds what comes back when a registration is refused, and part of that body is a before-and-after picture: oldAgeVerified next to ageVerified, and likewise for the promotions and event training newsletters. The comment above oldAgeVerified admits that nothing in the class links the pairs and that each value is set and read on its own. So the information about what moved is present, but only as loose strings.

That matters because a refused registration is exactly the case where one wants to know whether the account's flags were touched. RegistrationTest checks the error code against "409" and goes no further. To go further today it would have to call two getters per flag, remember which name belongs to which, and settle for itself how to compare text and what to do with a null. Each of those is easy to get subtly wrong in a test.

I want the pairing to live where the fields live. One question per flag, placed right after the setter of the old value, keeps each answer next to the data it depends on: isAgeVerifiedChanged, isNewsletterOptInForPromotionsChanged and isNewsletterOptInForEventTrainingChanged. All three go through one private helper, differs, so the comparison rule is written once and the three cannot drift apart.

On top of these I add changedFlags, which returns the names of the flags that moved. A single boolean for the whole set would be shorter, but a failing assertion on it would say only that something changed. A list compared with an empty list names the culprit in the failure message by itself. The order is fixed by the code: ageVerified, then newsletterOptInForPromotions, then newsletterOptInForEventTraining.

The tempting shortcut is Boolean.parseBoolean on both sides. I reject it because it turns null and any unknown text into false. An old value of null and a current value of "false" would then count as equal, and a test asserting that nothing changed would pass on a response that never contained the old value. Retyping the fields as Boolean would be cleaner in isolation, but it changes the signatures of public getters and setters, which is more than this need justifies.

The missing side therefore needs a deliberate answer. The class header says that no field is validated or defaulted and that every field is null until Gson or a setter fills it, so null is an ordinary state here, for instance after a key is misspelled in the JSON. With one side null there is no honest yes or no, so differs throws IllegalStateException with the flag name and both values in the message. The strictness applies only when the question is asked; setting and reading the fields stays as lenient as before.

Take a promotions pair where the old value is "false" and the current value is "true". At present a caller gets those two strings from two getters and nothing else. With the new methods isNewsletterOptInForPromotionsChanged returns true, and if the other two pairs are equal, changedFlags returns a list holding just newsletterOptInForPromotions.

Now take oldAgeVerified left null and ageVerified set to "true". At present the old getter hands back null, and a caller who compares carelessly either hits a NullPointerException or silently gets an answer. With the new lines isAgeVerifiedChanged throws with the text "Cannot compare ageVerified: old value is null, current value is true". changedFlags throws the same way, since it asks that question first; I prefer that to a list that quietly skips the pair.

Case is the other small decision. Gson writes a JSON boolean into a String field as lower-case "true" or "false", so parsed values compare cleanly either way. A value passed to a setter by hand may be "True", though, and reporting "True" against "true" as a change would be noise. equalsIgnoreCase avoids that, and it is also how RegistrationTest already compares the error code. Other spellings, such as "1" against "true", still count as different, because I do not want the bean to guess at meanings.

Not every old value can take part. oldNewsletterOptIn has no current field of the same name, and matching it with one of the more specific newsletter flags would be an invention. I leave it out and say so in the field comment, which has to be rewritten anyway because its claim that nothing links the pairs stops being true. The class header gains a sentence as well, so that the comparison is announced along with the plain getters and setters.

Existing use should be unaffected. Gson maps by field, and I add no field, so neither parsing nor writing the bean sees the new methods. RegistrationTest creates empty instances with the default constructor and sets an error on one; that keeps working because nothing is checked at construction or in a setter. The only new dependencies are ArrayList and List from the standard library, and I spell out the type argument on the constructor so the code does not lean on a recent language level.

A test should pin down four things: equal pairs give false and an empty list; a differing pair gives true and exactly its own name; "True" against "true" is not a change; and a null on either side throws with the flag name in the message. It is also worth checking each flag on its own with the other two equal, since the realistic mistake in this sort of code is passing the wrong field of a similarly named pair. Whether the existing JSON fixture contains all three pairs still has to be checked before changedFlags is called on it.

@@ -3,9 +3,13 @@
  * as a plain Gson-mapped bean with one getter and setter per field. RegisterAlreadyExist fills it
  * by parsing a fixed JSON string, and RegistrationTest reads only its error code to check the
  * refusal case. No field is validated or defaulted: a new instance holds null in every field until
- * Gson or a setter fills it.
+ * Gson or a setter fills it. Beyond the plain accessors, the bean can tell which flags differ from
+ * the old value sent along with them.
  */
 package junit.RegisterTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills these fields by name through reflection, so a field renamed here stops matching its
@@ -29,8 +33,9 @@
      */
     private Error error;
     /**
-     * The old* fields sit beside same-named current fields; nothing in this class links the pairs,
-     * so each one is set and read on its own.
+     * The old* fields sit beside same-named current fields. Each one is set and read on its own;
+     * the is...Changed methods and changedFlags compare the pairs. oldNewsletterOptIn has no
+     * current field of the same name, so it takes no part in any comparison.
      */
     private String oldAgeVerified;
     private String confirmedNewsletterOptInForPromotions;
@@ -126,6 +131,15 @@
         this.oldAgeVerified = oldAgeVerified;
     }
 
+    /**
+     * Tells whether ageVerified differs from oldAgeVerified; throws IllegalStateException when
+     * either of them is missing.
+     */
+    public boolean isAgeVerifiedChanged ()
+    {
+        return differs("ageVerified", oldAgeVerified, ageVerified);
+    }
+
     public String getConfirmedNewsletterOptInForPromotions ()
     {
         return confirmedNewsletterOptInForPromotions;
@@ -144,6 +158,15 @@
     public void setOldNewsletterOptInForPromotions (String oldNewsletterOptInForPromotions)
     {
         this.oldNewsletterOptInForPromotions = oldNewsletterOptInForPromotions;
+    }
+
+    /**
+     * Tells whether newsletterOptInForPromotions differs from oldNewsletterOptInForPromotions;
+     * throws IllegalStateException when either of them is missing.
+     */
+    public boolean isNewsletterOptInForPromotionsChanged ()
+    {
+        return differs("newsletterOptInForPromotions", oldNewsletterOptInForPromotions, newsletterOptInForPromotions);
     }
 
     /**
@@ -200,6 +223,15 @@
         this.oldNewsletterOptInForEventTraining = oldNewsletterOptInForEventTraining;
     }
 
+    /**
+     * Tells whether newsletterOptInForEventTraining differs from
+     * oldNewsletterOptInForEventTraining; throws IllegalStateException when either is missing.
+     */
+    public boolean isNewsletterOptInForEventTrainingChanged ()
+    {
+        return differs("newsletterOptInForEventTraining", oldNewsletterOptInForEventTraining, newsletterOptInForEventTraining);
+    }
+
     public String getNewsletterOptInForEventTraining ()
     {
         return newsletterOptInForEventTraining;
@@ -208,6 +240,41 @@
     public void setNewsletterOptInForEventTraining (String newsletterOptInForEventTraining)
     {
         this.newsletterOptInForEventTraining = newsletterOptInForEventTraining;
+    }
+
+    /**
+     * Names every flag whose current value differs from its old one; the list is empty when
+     * nothing changed. Throws IllegalStateException when a value of any pair is missing, so an
+     * incomplete response is never taken for an unchanged one.
+     */
+    public List<String> changedFlags ()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (isAgeVerifiedChanged())
+        {
+            changed.add("ageVerified");
+        }
+        if (isNewsletterOptInForPromotionsChanged())
+        {
+            changed.add("newsletterOptInForPromotions");
+        }
+        if (isNewsletterOptInForEventTrainingChanged())
+        {
+            changed.add("newsletterOptInForEventTraining");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the two texts of one flag without regard to case.
+     */
+    private static boolean differs (String flag, String oldValue, String currentValue)
+    {
+        if (oldValue == null || currentValue == null)
+        {
+            throw new IllegalStateException("Cannot compare "+flag+": old value is "+oldValue+", current value is "+currentValue);
+        }
+        return !oldValue.equalsIgnoreCase(currentValue);
     }
 
     @Override
